The screen that shows topic medals works out its earned-of-total figures twice, once for the header medals and once for the grid medals. Each copy counts down from the full size and subtracts afterwards, so the rule for what counts as earned lives in two places that can drift apart. The method that fills the screen also builds every header medal view inline with a hand-kept index, which buries its overall steps. Make the earned rule exist once and make the filling method easy to follow. Texts, sizes, order and tap behaviour must stay exactly as they are.

populateMedals does three jobs in one body. It computes a progress text for the header medals, computes the same kind of text for the grid medals, and builds a view for each header medal before handing the grid medals to the adapter. Nothing in it gives a wrong result today. The trouble is that the first two jobs are the same job written out twice, and the third hides the sequence of steps in detail about image sizes and listeners.

The counting is awkward as well as repeated. For the header group, size and size2 both start at the number of medals, size2 drops by one for each medal whose progress is at least 100, and the text receives size - size2. The grid group repeats this with size3 and size4. The variable that changes therefore holds the number of medals still missing, which nobody displays, and a three-line comment is needed to explain how the earned number comes out of it.

Take five header medals with progress 100, 40, 120, 0 and 99. Under the present lines size is 5, size2 goes from 5 to 4 at the first medal and to 3 at the third, and the text is formatted with 5 - 3 = 2 and with 5. Counting upwards instead, earned goes to 1 at the first medal and 2 at the third, and the text is formatted with 2 and 5. The arguments are identical, and the medal at 99 stays unearned in both because the comparison is still >= 100.

So I want one private static method, medalProgressText, which takes the activity and a list of medals and returns the finished string. Both groups use reading_medal_progress with the earned number first and the total second, so the whole formatting step can move along with the count. Returning only the count would leave two copies of the String.format call and its argument order, which is the part most easily changed in one place and forgotten in the other.

I considered putting the count on the bean that holds the medals, since it owns both lists. That would spread a display concern of this screen into a data class, and the text needs a string resource in any case, so the activity is the better home. It also keeps the work inside a single class and leaves the bean's shape alone, which matters if it is filled from a server response, as it probably is.

The parameter type deserves some care. The present code casts each element to TopicMedalItemBean when it reads it, so I do not want to rely on the element type that the getters declare. Taking List<?> and casting inside the loop accepts whatever list of medals the getters return and keeps the same cast at the same moment. It needs an import of java.util.List and nothing else. Integer.valueOf and the explicit Object array can go, because varargs and boxing produce the same two arguments.

The second piece is the header view. The while loop relies on an index i declared at the very top of the method, far from its only use, and incremented on its last line. A for-each loop over the header medals visits them in the same order without that variable. Inflating the layout, sizing the image, loading it, setting the description and attaching the click listener go to createHeaderMedalView, which returns a finished view. The loop keeps only the addView call, with its width of a third of the screen and its -2 height.

One small ordering detail shifts. Today the view is added to highlighterListLayout first and its click listener is set straight after; with the builder the listener is already in place when the view is added. All of this happens within one call, so no tap can land in between, and the user sees no difference. The inflate call still passes null as its parent, so the image inside the layout has its parameters and the cell still gets its size from addView.

The size arithmetic moves unchanged together with the comment that explains it. With a screen 1080 pixels wide and 20dp equal to 60 pixels, the image side is (1080 - 360) / 3 = 240 both before and after, in a cell of 360. I keep the chained assignment as it stands, since rewriting it would add nothing to the purpose here.

Edge cases behave as they do now. An empty group gives 0 and 0 to the format, because the loop has nothing to visit and the size is 0. A missing medalData still skips everything, since the null check stays where it is. The header text is still set before the grid text, and the old header views are still cleared before new ones are added, so a repeated call does not stack duplicates.

Callers need no attention. TopicMedalCallback assigns medalData and then calls the static populateMedals with the activity, and that signature stays the same. The existing test in CheckinJobsTest waits until the title text ends with "earned", and the title still comes from the same resource with the same arguments. Both new methods are private, so nothing outside can start to depend on them.

If a test is added, it should pin down the boundary and the two groups separately. A header group with progress 99, 100 and 120 should show 2 of 3, while a grid group of a different size should show its own numbers, which would catch a mix-up between the lists. It should also check that highlighterListLayout holds one child per header medal, in list order, after populateMedals has run twice. Those checks hold for the present code too, so they would show that the behaviour has not moved.

@@ -26,6 +26,8 @@
 import com.dradaza.bible.utils.MetricsUtils;
 import com.dradaza.bible.views.recyclerview.BaseRecyclerviewAdapter;
 
+import java.util.List;
+
 public class TopicMedalActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
@@ -37,52 +39,35 @@
      * Does nothing while medalData is null, so it is safe to call before the data arrives.
      */
     public static void populateMedals(TopicMedalActivity activity) {
-        int i = 0;
         if (activity.medalData != null) {
             activity.binding.headerLayout.setVisibility(View.VISIBLE);
-            // size2 starts at the total and drops by one for each medal at progress 100 or more,
-            // so size - size2 is the earned count. With 5 medals of which 2 are complete, size2
-            // ends at 3 and the text gets 2 and 5.
-            int size = activity.medalData.getHeaderMedals().size();
-            int size2 = activity.medalData.getHeaderMedals().size();
-            for (int i5 = 0; i5 < activity.medalData.getHeaderMedals().size(); i5++) {
-                if (((TopicMedalItemBean) activity.medalData.getHeaderMedals().get(i5)).getProgress() >= 100) {
-                    size2--;
-                }
-            }
-            activity.binding.number.setText(String.format(activity.getString(R.string.reading_medal_progress), new Object[]{Integer.valueOf(size - size2), Integer.valueOf(size)}));
-            // The same earned-of-total count is worked out for the grid medals and shown in the
-            // title.
-            int size3 = activity.medalData.getGridMedals().size();
-            int size4 = activity.medalData.getGridMedals().size();
-            for (int i6 = 0; i6 < activity.medalData.getGridMedals().size(); i6++) {
-                if (((TopicMedalItemBean) activity.medalData.getGridMedals().get(i6)).getProgress() >= 100) {
-                    size4--;
-                }
-            }
-            activity.binding.title.setText(String.format(activity.getString(R.string.reading_medal_progress), new Object[]{Integer.valueOf(size3 - size4), Integer.valueOf(size3)}));
+            activity.binding.number.setText(medalProgressText(activity, activity.medalData.getHeaderMedals()));
+            activity.binding.title.setText(medalProgressText(activity, activity.medalData.getGridMedals()));
             // Header views are removed first so repeated calls do not stack duplicates.
             activity.binding.highlighterListLayout.removeAllViews();
-            while (i < activity.medalData.getHeaderMedals().size()) {
-                TopicMedalItemBean topicMedalItemBean = (TopicMedalItemBean) activity.medalData.getHeaderMedals().get(i);
-                View inflate = activity.getLayoutInflater().inflate(R.layout.item_topic_medal_layout, null);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.item_medal_image);
-                TextView textView = (TextView) inflate.findViewById(R.id.item_medal_descr);
-                // Each image is a square sized from the screen width minus six 20dp gaps, split
-                // three ways. At 1080px wide and 60px per 20dp that is (1080 - 360) / 3 = 240px,
-                // inside a cell a third of the screen (360px) wide.
-                imageView.getLayoutParams().width = imageView.getLayoutParams().height = (activity.screenWidth - (MetricsUtils.dp2px(activity, 20.0f) * 6)) / 3;
-                com.bumptech.glide.Glide.with(activity).load(topicMedalItemBean.getImageUrl()).into(imageView);
-                textView.setText(topicMedalItemBean.getDescription());
-                activity.binding.highlighterListLayout.addView(inflate, activity.screenWidth / 3, -2);
-                inflate.setOnClickListener(new TopicMedalItemClickListener(activity, topicMedalItemBean));
-                i++;
+            for (Object medal : activity.medalData.getHeaderMedals()) {
+                View medalView = createHeaderMedalView(activity, (TopicMedalItemBean) medal);
+                activity.binding.highlighterListLayout.addView(medalView, activity.screenWidth / 3, -2);
             }
             // The grid adapter is emptied before the new grid medals are added, so it holds only
             // the latest set.
             activity.medalAdapter.clear();
             activity.medalAdapter.addAll(activity.medalData.getGridMedals());
         }
+    }
+
+    /**
+     * Returns the earned-of-total text for one group of medals. A medal is earned at progress 100
+     * or more, so 5 medals of which 2 are complete give a text with 2 and 5.
+     */
+    private static String medalProgressText(TopicMedalActivity activity, List<?> medals) {
+        int earned = 0;
+        for (Object medal : medals) {
+            if (((TopicMedalItemBean) medal).getProgress() >= 100) {
+                earned++;
+            }
+        }
+        return String.format(activity.getString(R.string.reading_medal_progress), earned, medals.size());
     }
 
     @Override
@@ -110,5 +95,23 @@
         this.commonHelper.enqueue(moodGradeQueryRequest, new TopicMedalCallback(this));
     }
 
+    /**
+     * Builds the clickable image-and-description view of one header medal, not yet attached to a
+     * layout.
+     */
+    private static View createHeaderMedalView(TopicMedalActivity activity, TopicMedalItemBean topicMedalItemBean) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.item_topic_medal_layout, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.item_medal_image);
+        TextView textView = (TextView) inflate.findViewById(R.id.item_medal_descr);
+        // Each image is a square sized from the screen width minus six 20dp gaps, split three
+        // ways. At 1080px wide and 60px per 20dp that is (1080 - 360) / 3 = 240px, inside a cell a
+        // third of the screen (360px) wide.
+        imageView.getLayoutParams().width = imageView.getLayoutParams().height = (activity.screenWidth - (MetricsUtils.dp2px(activity, 20.0f) * 6)) / 3;
+        com.bumptech.glide.Glide.with(activity).load(topicMedalItemBean.getImageUrl()).into(imageView);
+        textView.setText(topicMedalItemBean.getDescription());
+        inflate.setOnClickListener(new TopicMedalItemClickListener(activity, topicMedalItemBean));
+        return inflate;
+    }
+
 
 }
